When a save function returns a list with several items that cannot be saved, the exception names only the first one. Whoever reads it fixes that item, saves again and only then learns of the next. A failed save should report all its rejected items in one IllegalArgumentException, each with its index and value, in list order. To keep the message readable, spell out at most ten and give only a count of the rest. With a single rejected item the text must stay exactly as it is today, and null items must still be accepted.

The kind 0 branch walks the list that the save function returned and asks the predicate about each non-null item. The throw sits inside that loop, so the first rejection ends the walk. Whatever comes later in the list is never checked, and the message can only ever speak of one index. That is enough to say the save failed, but not enough to say what has to be repaired when a list holds several unsuitable values.

The cause is that finding a bad item and reporting it are the same step. I want to separate them: the loop only remembers the indexes of rejected items, and once it has finished, a non-empty set of indexes leads to one exception. The condition that decides whether an item is bad stays as it is, including the null test in front of the predicate call, so no list that is accepted today becomes rejected, and no rejected list slips through.

I considered appending text to a message directly in the loop. That would mix the counting and the separators into the branch, which already has to deal with the check and the copy. Keeping indexes and handing them to a small private method that builds the text leaves the branch short. Indexes are also all I need to keep, because the item can be read back from the same list when the message is built. The price is one small empty list per successful save, which I find acceptable beside the copy that a non-empty result gets anyway.

Take a list of four entries: "a", an item printing as X, null, and an item printing as Y, where the predicate rejects X and Y. Today the exception reads "item at index 1 can't be saved: X", and nothing mentions index 3. With the new behaviour it reads "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". If only X is bad, the text is "item at index 1 can't be saved: X" both before and after, so anyone matching on that wording for a single failure sees no difference.

A long list in which everything is rejected needs a bound, since each item contributes its own string form and that can be large. I settle on ten described items, held in a constant. For twelve rejected items at indexes 0 to 11, the message spells out indexes 0 to 9 and ends with "; and 2 more". Exactly ten rejected items give ten descriptions and no trailing count, because the count appears only when there are more rejections than descriptions.

There is one consequence beyond the text: the predicate now runs on items after the first rejected one. For a plain yes-or-no check that only costs some extra calls on a path that fails regardless. If a predicate itself throws on a later item, that exception would now surface instead of the IllegalArgumentException for the earlier one. I expect the predicates in use simply answer true or false, but that still has to be checked. On the successful path every non-null item is already checked today, so nothing changes there.

Two comments need care. The one in the loop says the first rejected item aborts the save, which stops being true, and the class description should mention the combined report. Tests should pin down the exact text for one rejected item, for two with a null between them, and for ten and twelve, so that both sides of the limit are covered. A further case should confirm that a list with only nulls and acceptable items throws nothing, and that an empty list still yields null as the neighbouring comment promises.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks its job. Kind 0 wraps a save function: it calls that
  * function, checks each non-null item of the returned list against the first argument's predicate,
- * and returns a copy of the list, or null when the list is empty. Any other kind shows an error
+ * and returns a copy of the list, or null when the list is empty. If the predicate rejects items,
+ * one exception reports them together instead. Any other kind shows an error
  * snackbar in a MyPlanActivity, with the message as the first argument and the title as the
  * second.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionFunction2 implements Function2 {
+
+    // The most rejected items that one exception message spells out; the rest are only counted.
+    private static final int MAX_DESCRIBED_ITEMS = 10;
 
     public final int kind;
     public final Object owner;
@@ -33,14 +37,18 @@
                 Predicate3 saveable = (Predicate3) saverScope;
                 List savedItems = (List) originalFunction.invoke(saverScope, value);
 
+                List<Integer> rejected = new ArrayList<>();
                 int i = 0;
                 for (int l = savedItems.size(); i < l; i++) {
                     Object item = savedItems.get(i);
-                    // Null items skip the check. The first item the predicate rejects aborts the
-                    // save with its index, e.g. "item at index 2 can't be saved: ...".
+                    // Null items skip the check. The others are all checked, even after a
+                    // rejection, so that a failed save can report its bad items together.
                     if (item != null && !saveable.matches(item)) {
-                        throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                        rejected.add(i);
                     }
+                }
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(savedItems, rejected));
                 }
 
                 // An empty result becomes null rather than an empty list, and a non-empty one is
@@ -61,4 +69,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the message for a failed save from the indexes of the rejected items. Each item reads
+     * "item at index 2 can't be saved: ...", with "; " between items. Items past the limit are
+     * summed up at the end, e.g. "; and 3 more".
+     */
+    private static String describeRejected(List savedItems, List<Integer> rejected) {
+        int described = Math.min(rejected.size(), MAX_DESCRIBED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (int n = 0; n < described; n++) {
+            int index = rejected.get(n);
+            if (n > 0) {
+                message.append("; ");
+            }
+            message.append("item at index ").append(index).append(" can't be saved: ").append(savedItems.get(index));
+        }
+        if (rejected.size() > described) {
+            message.append("; and ").append(rejected.size() - described).append(" more");
+        }
+        return message.toString();
+    }
 }
